The main menu tiles are meant to be sized so that five fit into the space the menu gets. Today that height is worked out once from display size, status bar and action bar, before the screen has been laid out, and it then stays for as long as the menu keeps its list. If the action bar has no height yet, or the available height changes later, the tiles end up too tall or too short. Tile height should follow the space the menu really has, both when the menu is shown again and while it is on screen. Tile order and what each tap opens must stay the same.

The sizing happens in onCreateView. It takes the display height, subtracts the status bar, subtracts the action bar if there is one, divides by five and passes the result to the HomeGridAdapter constructor. That happens inside a check for gridAdapter being null, so the number is fixed the first time and every later view of the same fragment instance gets the same adapter with the same tiles.

There are two separate weaknesses here. The first is timing: getActionBar().getHeight() is asked while the view is being created, and on a freshly started activity the bar has probably not been laid out, in which case the platform reports zero. The second is lifetime: imageHeight is recomputed on each onCreateView, but the result is thrown away whenever the adapter already exists.

Some numbers make the first one concrete. With a display height of 1920, a status bar of 72 and an action bar of 168, the intended result is 1680 / 5 = 336 pixels. If the bar still reports 0, the present lines compute 1848 / 5, which integer division turns into 369. Five tiles of 369 need 1845 pixels while only 1680 are there, so the rule of five per screen is broken by 165 pixels, and nothing corrects it afterwards.

The second one shows when the space shrinks, for instance because the window is made smaller. Say the tiles are built at 336 and the menu area later drops to 900 pixels. The present code keeps 336, so two whole tiles fit and the third is cut off. With a height taken from the real area the tiles become 180, and all four together take 720.

The cure for both is to measure instead of adding up the parts of the screen. The container handed to onCreateView is the area the fragment's view goes into, so its height, less its own vertical padding, is the number the arithmetic tries to approximate. When it has already been laid out, which is likely when the user comes back to the menu, the right height is available immediately and no correction is needed.

I considered measuring the inflated root view or the ListView instead. The list may share its screen with the version text, so its height could quietly alter the meaning of five per screen. The root view carries another risk: if its layout wrapped its content, its height would depend on the tiles, and the tiles on its height. The container avoids that loop as long as it fills its own parent, which is probably the case for a fragment host but should be checked in the activity layout. It is also worth checking that the action bar does not overlay the content, since the container would then include the strip underneath the bar.

The existing arithmetic still has a use. Before the first layout the container reports zero, and a fragment may in principle be given no container at all. In both cases I fall back to the old calculation as an estimate, so the first adapter gets the same height as today. It moves into estimateMenuHeight, which returns the undivided height, and the division by TILES_PER_SCREEN happens in getTileHeight for the measured and the estimated path alike.

To catch later changes I register a View.OnLayoutChangeListener on the container. It reacts only when the new height is positive and differs from the old one, so ordinary layout passes, changes of width and a collapsed container do nothing. Going from zero to the first real height counts as a change, which is exactly the moment the estimate has to be replaced. The listener interface needs an API level no newer than Display.getSize, which this code already calls without a guard.

Replacing the adapter directly inside the layout callback would request another layout in the middle of one, and the platform handles that badly. So the callback posts tileResizer to the container, and that runs showTiles once the pass is over. The price is that a wrong estimate may be visible for about a frame, which I accept in exchange for the tiles ending up right.

HomeGridAdapter receives the height through its constructor, and I don't know of a way to alter it afterwards, so I build a new adapter rather than assume a setter. showTiles remembers the height in tileHeight and builds only when there is no adapter yet or the height differs. The four add calls remain in that block untouched, so the order of the tiles is the same for every adapter. If the estimate happens to equal the measured value, the existing adapter is simply kept.

Setting a new adapter on a ListView sends it back to the top. That is hardly noticeable when all four tiles fit, but the list may be shorter than the container, so I read the first visible position before the swap and select it again if it is above zero. A new list is at position zero, so during view creation no selection is made and any scroll state the platform restores is left alone. The setAdapter call itself is skipped when the list already holds the current adapter.

The container can outlive the fragment's view, because other screens may be placed into it. Without cleanup it would keep a reference to this fragment and go on resizing a list that is gone. I therefore add onDestroyView, which removes the listener, removes any pending tileResizer and clears menuContainer. Everything runs on the main thread, so once that method has returned, no posted resize can find grid set to null by onDestroy.

Taps need no change in logic. The click listener sits on the list, which survives an adapter swap, and onItemClick reads MainMenuFragment.this.gridAdapter at the time of the tap rather than capturing an adapter. I add a sentence to its comment, because that late read now matters. The public constructor without arguments stays too, which MainActivity depends on when it instantiates the fragment by class name.

A test should host the fragment in a container of known height. With 1680 pixels the adapter should be built with 336, even if the action bar reports zero during view creation. Shrinking the container to 900 should lead to 180 after pending messages have run, with the four types still in the order my ports, forecast, tropical storms, world view. A layout pass with unchanged height should keep the same adapter instance, and recreating the view in a container of a different height should produce a new one. Finally, changing the container after the view is destroyed should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Home screen showing the app version and a list of four menu tiles, each handing a navigation
- * operation to the activity controller when tapped. onCreateView sizes the tiles so that five fit
- * into the screen height left after the status and action bars. It also builds the adapter once
- * per fragment instance and attaches the click listener. onDestroy releases the adapter and list
- * view references, and each onResume clears two user preference flags.
+ * operation to the activity controller when tapped. The tiles are sized so that five fit into the
+ * height of the container holding this screen. Until that container has been laid out, the height
+ * is estimated from the display, status bar and action bar. The adapter is kept while the tile
+ * height stays the same and is replaced when the container height changes. onDestroyView stops
+ * following the container, onDestroy releases the adapter and list view references, and each
+ * onResume clears two user preference flags.
  */
 package dk.alririo.weathernews.portapp.fragments;
 
@@ -28,8 +30,38 @@
 
 public class MainMenuFragment extends AbstractFragment{
 
+    // Number of tiles that fit into the height of the menu.
+    private static final int TILES_PER_SCREEN = 5;
+
     private ListView grid;
     private HomeGridAdapter gridAdapter;
+
+    // Height in pixels that gridAdapter was built with.
+    private int tileHeight;
+
+    // Holds this screen while its view exists, null otherwise.
+    private ViewGroup menuContainer;
+
+    private final Runnable tileResizer = new Runnable() {
+
+        @Override
+        public void run() {
+            showTiles(getTileHeight());
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != oldBottom - oldTop){
+                // The adapter must not be swapped in the middle of a layout pass.
+                v.post(tileResizer);
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public MainMenuFragment()
@@ -47,26 +79,55 @@
         // string.
         version.setText(getString(R.string.app_version_text, ApplicationController.getInstance().getAppVersionName()));
 
+        // A container that is already laid out gives the right height at once. Otherwise the
+        // tiles start from an estimate and are resized after the first layout.
+        this.menuContainer = container;
+        if (container != null){
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+        showTiles(getTileHeight());
+
+        initListeners();
+        return rootView;
+    }
+
+    private int getTileHeight()
+    {
+        if (menuContainer != null){
+            int menuHeight = menuContainer.getHeight()
+                    - menuContainer.getPaddingTop() - menuContainer.getPaddingBottom();
+            if (menuHeight > 0){
+                return menuHeight / TILES_PER_SCREEN;
+            }
+        }
+        return estimateMenuHeight() / TILES_PER_SCREEN;
+    }
+
+    private int estimateMenuHeight()
+    {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
         int statusHeight = Utils.getStatusBarHeight(this.getActivity());
-        // Tile height is the usable height divided by five: a screen height of 1920, a status bar
-        // of 72 and an action bar of 168 give (1920 - 72 - 168) / 5 = 336 pixels, and integer
-        // division drops any remainder.
-        int imageHeight = (size.y - statusHeight);
+        // Only a starting value, as the action bar may report 0 before it is laid out: a screen
+        // height of 1920, a status bar of 72 and an action bar of 168 give 1680 pixels, but 1848
+        // while the action bar has no height yet.
+        int menuHeight = (size.y - statusHeight);
         if (getActionBar() != null){
-            imageHeight -= getActionBar().getHeight();
-        }
-
-        imageHeight = imageHeight / 5;
-
-        // Built only once per fragment instance. If the view is created again while the adapter
-        // still exists, the new list is given that same adapter.
-        if(this.gridAdapter == null)
+            menuHeight -= getActionBar().getHeight();
+        }
+
+        return menuHeight;
+    }
+
+    private void showTiles(int height)
+    {
+        // The adapter takes the tile height when it is built, so another height needs a new one.
+        if(this.gridAdapter == null || this.tileHeight != height)
         {
-            this.gridAdapter = new HomeGridAdapter(getActivity(), android.R.layout.simple_list_item_1, imageHeight);
+            this.tileHeight = height;
+            this.gridAdapter = new HomeGridAdapter(getActivity(), android.R.layout.simple_list_item_1, height);
             // Tile order in the list follows the order of these add calls.
             this.gridAdapter.add(new NewsGroup(NewsGroup.TYPE.GO_TO_MYPORTS, R.string.myports_title, R.drawable.icon_main_myports ));
             this.gridAdapter.add(new NewsGroup(NewsGroup.TYPE.GO_TO_FORECAST, R.string.weather_forecast_title, R.drawable.icon_main_portforecast ) );
@@ -74,10 +135,14 @@
             this.gridAdapter.add(new NewsGroup(NewsGroup.TYPE.GO_TO_WORLDVIEW, R.string.world_view_title, R.drawable.icon_main_worldview ) );
         }
 
-        this.grid.setAdapter(gridAdapter);
-
-        initListeners();
-        return rootView;
+        if (this.grid.getAdapter() != this.gridAdapter){
+            // Setting an adapter scrolls the list to the top, so the position is put back.
+            int firstVisible = this.grid.getFirstVisiblePosition();
+            this.grid.setAdapter(gridAdapter);
+            if (firstVisible > 0){
+                this.grid.setSelection(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -90,6 +155,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The container can outlive this view and must not resize a list that is gone.
+        if (menuContainer != null){
+            menuContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            menuContainer.removeCallbacks(tileResizer);
+            menuContainer = null;
+        }
     }
 
     @Override
@@ -106,7 +183,8 @@
     private void initListeners()
     {
         // Looks the item up by position in gridAdapter and maps its type to the matching
-        // Controller operation; any other type does nothing.
+        // Controller operation; any other type does nothing. The field is read on every tap
+        // because the adapter is replaced when the tile height changes.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
